The test for device events on an AAM client proves too little. It looks only at the event key, so an event that arrives with the wrong data key still passes. It also calls unregister on its listener as mere cleanup, and nothing checks that a listener taken off the client stops hearing events. A partner app that removes its listener relies on exactly that. Please have the test cover the data key as well as the event key, and show that an unregistered listener stays silent while one still registered keeps receiving events. The mac may remain unchecked.

The device event test registers one AamDataListener on an AamClient, broadcasts an event with dataKey 3001 and eventKey 3001002, idles the main looper and compares a list of integers with 3001002. The lambda receives dataKey, eventKey and bundle but stores eventKey alone, and the comment above the assertion admits that dataKey and mac go unchecked. After the assertion come unregisterDataListener and destroy, with nothing observed after either. So two things a client of this API depends on are exercised without being verified.

The first gap shows with a concrete case. Suppose the client handed its listener 0 as the data key and 3001002 as the event key. The present list would hold 3001002 and the assertion would pass. If I record each event as the data key, a slash and the event key, the same fault gives "0/3001002", which differs from the expected "3001/3001002", and the test fails. A correct delivery gives "3001/3001002" and passes.

I prefer one string per event over two parallel integer lists. It keeps the two keys of one delivery together, so a swap between them is visible at once, and it needs no small holder class in the test. The expected value goes into a constant written out as a literal instead of being built from the numbers in the broadcast. The broadcast and the expectation are then stated separately, and a slip in either one shows as a mismatch.

The second gap is the unregister call. If unregisterDataListener did nothing at all, today's test would still be green, because no event follows it. The obvious step is to send the event again and assert that the list has not grown. On its own that is weak: the list would also stay the same if the second broadcast never got through, for instance if the client stopped listening altogether once its first event was handled.

So I want a second listener that stays registered through the second broadcast. After the first event both lists hold one entry. Then the first listener is unregistered and the same event goes out again: its list must still hold one entry, while the remaining listener's list must hold two. With a no-op unregister the first list would hold two and the test fails; with a lost second broadcast the remaining list would hold one and the test fails as well. This also pins down that two listeners on one client are both served, and that removing one does not remove the other. The class comment already speaks of data listeners in the plural, so that is in line with what the client is meant to do, though the client's own handling of several listeners is something I infer and the run has to confirm.

I considered a separate test method for the unregister case. It would need another getInstance, init and destroy round with the same SELF name, and whether a destroyed client can be initialised again is a question of its own that I would rather not mix in. Keeping both steps on one client lets the second step build on a state the first has just proved. Using the same event twice is deliberate too: the first delivery shows that the client passes this event on, so the second silence cannot be blamed on unfamiliar keys.

The broadcast now happens twice, so it moves with its looper idling into a small private helper. The intent action, package, extras and permission stay as they are. Idling belongs in the helper because the negative check is only meaningful once pending deliveries have run; asserting silence before the looper is drained would pass for the wrong reason. At the end the remaining listener is unregistered before destroy, which keeps the cleanup the test has today.

I leave the mac alone. The broadcast carries it as an extra, but whether the listener's bundle holds it under that same name has to be checked in the client first, and the comment continues to say that it goes unchecked. The header comment, which promises only that the listener sees the event key, has to describe the two listeners and the second event. Nothing outside the test changes, and the original check on the event key survives inside the stricter one.

@@ -3,8 +3,9 @@
  * signed and owning the uid, an SDK config naming it with a bind action, and a connect service
  * backed by a StandInHeadset. It then binds AAMService and uses AamSdkManager for one synchronous
  * getBundle call and one sendMessage answered through a service callback. The second test
- * registers a data listener on an AamClient, sends the event broadcast itself, and checks that the
- * listener sees the event key.
+ * registers two data listeners on an AamClient, sends the event broadcast itself, and checks that
+ * both see the data key and the event key. It then unregisters one of them and checks that a
+ * further event reaches only the other.
  */
 package com.huawei.audiodevicekit.devicemanager.connect;
 
@@ -64,6 +65,11 @@
      * address.
      */
     private static final String MAC = "0C:11:22:33:44:76";
+
+    /**
+     * The event sent by sendDeviceAway as the data listeners record it: data key, slash, event key.
+     */
+    private static final String DEVICE_AWAY = "3001/3001002";
 
     @Test
     public void queryThroughAamServiceAnswersForTheHeadset() throws Exception {
@@ -145,22 +151,40 @@
         Application app = RuntimeEnvironment.getApplication();
         // A client of its own, as a partner app holds one.
         AamClient client = AamClient.getInstance(SELF);
-        List<Integer> events = new ArrayList<>();
-        AamDataListener listener = (dataKey, eventKey, bundle) -> events.add(eventKey);
-        // The listener is registered before init, and init uses the same bind action that the
+        List<String> events = new ArrayList<>();
+        AamDataListener listener = (dataKey, eventKey, bundle) -> events.add(dataKey + "/" + eventKey);
+        // Stays registered when the first listener is taken off the client.
+        List<String> remainingEvents = new ArrayList<>();
+        AamDataListener remaining = (dataKey, eventKey, bundle) -> remainingEvents.add(dataKey + "/" + eventKey);
+        // Both listeners are registered before init, and init uses the same bind action that the
         // config declares.
         client.registerDataListener(listener);
+        client.registerDataListener(remaining);
         client.init(app, "ACTION_AAM_SELF_BIND");
-        // The AAM service tells its clients that a device went away, as AudioBroadcastManager sends it.
+        sendDeviceAway(app);
+        // Both keys are recorded; the mac goes unchecked.
+        assertEquals(List.of(DEVICE_AWAY), events);
+        assertEquals(List.of(DEVICE_AWAY), remainingEvents);
+
+        // The remaining listener proves that the second event was delivered, so the silence of the
+        // first one is due to its removal.
+        client.unregisterDataListener(listener);
+        sendDeviceAway(app);
+        assertEquals(List.of(DEVICE_AWAY), events);
+        assertEquals(List.of(DEVICE_AWAY, DEVICE_AWAY), remainingEvents);
+        client.unregisterDataListener(remaining);
+        client.destroy();
+    }
+
+    /**
+     * The AAM service tells its clients that a device went away, as AudioBroadcastManager sends it.
+     */
+    private static void sendDeviceAway(Application app) {
         app.sendBroadcast(new Intent("com.huawei.audioaccessorymanager.audiobroadcast.AAM_SDK_EVENT").setPackage(SELF)
             .putExtra("mac", MAC).putExtra("dataKey", 3001).putExtra("eventKey", 3001002),
             "com.huawei.audioaccessorymanager.permission.ACCESS_BIND_AAM_SERVICE");
         // Broadcast receivers run on the main looper, and idling it delivers the event before the
-        // assertion.
+        // caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only eventKey is recorded, so dataKey and mac go unchecked.
-        assertEquals(List.of(3001002), events);
-        client.unregisterDataListener(listener);
-        client.destroy();
     }
 }
